This spell item view keeps a fill-answer flag but never reads it, so the score and the recorded audio appear even where no answer should be shown. Recycled items can also keep stale content: if the question JSON fails to parse, the previous word and its audio stay on screen. A missing word audio still gets a play control, and empty content keeps the previous text size. The view should hide the score and recording when answers are off, including when the flag changes after binding. It should clear the word on bad JSON, hide the play control when there is no audio, and always reset the text size.

Today `setIsFillAnswer` only stores `fillAnswer`, and nothing else in the class reads that field. `bindQuestion` always writes the score text and colour through `ScoreUtils` and always passes `info.audioData` to the `MiniAudioView`. Whoever sets the flag to false expects the answer parts to go away, and nothing makes that happen. The interface method exists and sets the flag on this view, so the gap sits in this view, not in its callers.

The second weakness is how `bindQuestion` behaves when the view is reused, which is the normal case for an item in a list. The word, its audio and its text size are written only inside the `try` block. When `new JSONObject(info.question)` throws, the catch just prints the stack trace. The `SpellTextView` then keeps the previous item's word and the `SpellAudioView` keeps the previous item's audio. For example, bind a question whose JSON holds the content "elephant" and then rebind the same view with malformed JSON. The score and recording update to the new item, but "elephant" stays on screen at 16dp with its old audio ready to play.

Two smaller issues sit in the same block. When the "audio" key is missing, `optString` returns an empty string, that string goes to `setAudio`, and the play control stays visible with nothing to play. When "content" is empty, the `TextUtils.isEmpty` check skips the size logic, so a view that last showed a long word keeps the 16dp size. The existing comment documents this, but it is an accident of the guard and serves no purpose.

I want to split binding into two halves: one for the answer (score and recording) and one for the word (content, size and word audio). Each half then owns its views and can be reset on its own. `bindQuestion` stays the single entry from `showQuestion` and calls the answer half first. That keeps the current guarantee that the score and audio data are set even if the JSON is bad.

The answer half starts by applying visibility from `fillAnswer` to `scoreView` and `audioView`: VISIBLE when true, GONE otherwise. It only writes the score and audio data when the flag is on. I keep the visibility update in its own small method so `setIsFillAnswer` can call it before any question is bound. I chose GONE rather than INVISIBLE because the layout should not reserve room for content that is not part of this mode. I leave `detailView` alone. The click passes the question and source key, which are about the word and not the answer, so it stays available in both modes.

The flag may be set before or after `showQuestion`; the adapter probably sets it first, but I should not rely on that. So `setIsFillAnswer` re-runs the answer half when `questionInfo` is already stored, and otherwise only updates visibility. Setting the flag to true after a bind then fills in the score and recording. Setting it to false hides them at once, with no need to rebind.

The word half parses the JSON and reads "content" and "audio" once each. It sets the text and then applies the size from a helper. The helper keeps the exact rule in the code today: five or more characters switch to 16 in `COMPLEX_UNIT_DIP`, and anything shorter goes back to `defaultTextSize` in `COMPLEX_UNIT_PX`. Because the helper runs for every bind, empty content now falls into the short branch and restores the default size. A 5-character word still shrinks and a 4-character word still does not. I have to rewrite the comment that says empty content keeps the previous size, since it stops being true.

For the word audio, an empty "audio" value now hides `spellAudioView`. A non-empty value makes it visible, calls `setAudio(audio, false)` and then `setPlayIcons` with the same two drawables as before. Visibility must be set in both branches. Otherwise a view hidden for one item would stay hidden when recycled for an item that has audio.

On `JSONException` I still print the stack trace, as the catch does now. I then clear the word: empty text, default size in pixels, and the audio control hidden. I considered leaving the old content and only logging, which is what happens now. But showing one item's word next to another item's score is worse than showing no word, so a clean reset is the right failure state. I do not try to guard `info.question` being null. That case currently falls into the same `JSONObject` constructor with whatever it does there, and I do not want to change it as a side effect.

Nothing outside the class changes. `showQuestion`, `showStepQuestion`, `setOnItemClickListener` and `setIsFillAnswer` keep their signatures. The field `fillAnswer` keeps its name and package visibility, and the click listener in `initView` is untouched. The new helpers are private. The only differences a caller sees are on screen: hidden answer parts when the flag is false, a hidden play control when there is no word audio, a cleared word after bad JSON, and the default size for empty content. The class header comment describes what the view shows, so it should mention the fill-answer mode too.

A test, probably a Robolectric-style view test, should cover several cases. The first: with the flag false, bind a question and assert that `scoreView` and `audioView` are GONE. The second: flip the flag to true after binding and assert both are VISIBLE with the score text set. Next, bind a 5-character word and then a 4-character word and check the text size switches from 16dp to the pixel default. Then bind valid JSON and then malformed JSON on the same view, and check the text is empty and the word audio control is GONE. Last, bind JSON without an "audio" key and check the control is hidden, then bind one with audio and check it reappears.

Tracing the earlier example under the new code: the first bind shows "elephant" at 16dp with its audio. The malformed rebind still updates the score and recording if `fillAnswer` is true. It then clears the text, restores `defaultTextSize` and hides `spellAudioView`, so nothing from the earlier item is left on screen.

@@ -2,7 +2,8 @@
  * Shows a recitation item: its score, the recorded audio data, and the word and word audio parsed
  * from the question JSON. showQuestion stores the source key and question and then binds them. A
  * click on the detail view passes those stored values to the listener given through
- * setOnItemClickListener. showStepQuestion only records the source key.
+ * setOnItemClickListener. showStepQuestion only records the source key. When the fill-answer flag
+ * is off, the score and the recorded audio are hidden; the word and its audio are always shown.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -50,6 +51,9 @@
     private TextView scoreView;
     //查看详情
     private TextView detailView;
+    /**
+     * Whether the answer parts (score and recorded audio) are shown. Can change after binding.
+     */
     boolean fillAnswer = true;
 
     public HWSpellQuestionView(@NonNull Context context) {
@@ -65,6 +69,13 @@
     @Override
     public void setIsFillAnswer(boolean isFillAnswer) {
         this.fillAnswer = isFillAnswer;
+        // The flag may change after the item was bound; refresh what is on screen so the answer
+        // parts follow the new mode without waiting for the next showQuestion.
+        if (questionInfo != null) {
+            bindAnswer(questionInfo);
+        } else {
+            updateAnswerVisibility();
+        }
     }
 
     @Subscribe
@@ -105,33 +116,75 @@
     }
 
     private void bindQuestion(QuestionInfo info) {
-        // Score and audio data are set before the JSON is parsed, so they stay even if parsing
-        // fails.
+        // The answer part is bound before the JSON is parsed, so the score and audio data stay even
+        // if parsing fails.
+        bindAnswer(info);
+        bindWord(info.question);
+    }
+
+    /**
+     * Shows the score and recorded audio when answers are filled in, and hides them otherwise.
+     */
+    private void bindAnswer(QuestionInfo info) {
+        updateAnswerVisibility();
+        if (!fillAnswer) {
+            return;
+        }
         scoreView.setText(ScoreUtils.getScoreText(info.score));
         scoreView.setTextColor(ScoreUtils.getScoreColor(info.score));
         audioView.setData(info.audioData);
+    }
+
+    private void updateAnswerVisibility() {
+        int visibility = fillAnswer ? View.VISIBLE : View.GONE;
+        scoreView.setVisibility(visibility);
+        audioView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the word and its audio parsed from the question JSON. A parse failure clears the word
+     * so a reused view does not keep the previous item's content.
+     */
+    private void bindWord(String question) {
         try {
-            // optString returns an empty string for a missing key, which leaves content empty and
-            // skips the resize below.
-            JSONObject jsonObject = new JSONObject(info.question);
+            // optString returns an empty string for a missing key, which leaves content empty (and
+            // at the default size) or hides the word audio.
+            JSONObject jsonObject = new JSONObject(question);
             String content = jsonObject.optString("content");
+            String audio = jsonObject.optString("audio");
             //设置词语内容
-            spellContent.setText(jsonObject.optString("content"));
+            spellContent.setText(content);
+            applyTextSize(content);
             //设置音频数据
-            spellAudioView.setAudio(jsonObject.optString("audio"), false);
-            // Words of five or more characters drop to 16dp, so a 5-character word shrinks and a
-            // 4-character one does not. Shorter words get the default size back in pixels, the
-            // unit getTextSize reports. Empty content keeps the size from the previous bind.
-            if (!TextUtils.isEmpty(content)) {
-                if (content.length() >= 5) {
-                    spellContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else {
-                    spellContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-                }
+            if (TextUtils.isEmpty(audio)) {
+                spellAudioView.setVisibility(View.GONE);
+            } else {
+                spellAudioView.setVisibility(View.VISIBLE);
+                spellAudioView.setAudio(audio, false);
+                spellAudioView.setPlayIcons(R.drawable.icon_voice_spell_play_anim_s, R.drawable.icon_spell_voice_small_3);
             }
-            spellAudioView.setPlayIcons(R.drawable.icon_voice_spell_play_anim_s, R.drawable.icon_spell_voice_small_3);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearWord();
         }
     }
+
+    /**
+     * Words of five or more characters drop to 16dp, so a 5-character word shrinks and a
+     * 4-character one does not. Shorter words, including empty content, get the default size back
+     * in pixels, the unit getTextSize reports.
+     */
+    private void applyTextSize(String content) {
+        if (content.length() >= 5) {
+            spellContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        } else {
+            spellContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    private void clearWord() {
+        spellContent.setText("");
+        spellContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        spellAudioView.setVisibility(View.GONE);
+    }
 }
